The vegetable picker keeps its totals in the wrong places. The badge and the remaining-plots label start from a fixed 8, so they are wrong whenever the server marks a different number of defaults. After that, each click steps the label's own text. A negative remaining count blocks even subtracting. The grid and the summary sheet each update the counts, id list and selection maps their own way, so a summary row can sit at 0 while a grid row would vanish. The sheet-building code is also duplicated. Counts, labels and selections should always agree, whichever control the user taps.

The screen keeps one logical state in several shapes. Each row of `data` holds a numeric string under "number". `ceshimap` and `shuzimap` hold the selected grid indices and their counts. `paramsIdlist` holds one id per planted unit. Two TextViews show the remaining plots and the badge total. Nothing derives the labels from the counts. The response handler writes "8" into the badge and `itemtudi-8` into the remaining label. After that, every handler parses `tv_zhongcai_shengyu`'s text, adds or subtracts one and writes it back. The badge is set from `hongitemjia` or `hongitemjian`, which the grid's getView computed on its last bind.

The literal 8 is the first real fault. The loop in the response handler marks however many vegetables the server flags as defaults. Say sumplanting is 20 and only 5 are flagged. The badge then says 8 and the label says 12, while the real total is 5 and 15 plots are free. The add guard reads the label, so the user can add only 12 more and ends at 17 of 20. With 10 defaults the opposite happens: the label says 12 and the user can add 12 more, for 22 units on 20 plots.

The second fault follows from the guards on that text. The grid's subtract runs only while `countjian >= 0 && countjian < itemtudi`. If sumplanting is below 8, the label is negative and subtracting is refused. That is exactly the case where the user needs it. The summary's subtract has the same guard.

The third fault is that the two adapters disagree on what a count of 0 means. The grid's subtract removes the index from both maps when the count drops from 1, so the row leaves the summary. The summary's subtract lowers the count in `shuzimap` and the grid row but keeps both map entries, so the summary shows a row with 0. Both still remove one id occurrence, so `paramsIdlist` stays right. The maps, though, now hold a selected index whose count is 0, and only the grid side cleans that up.

There are smaller oddities in the same handlers. The grid's subtract at count 0 makes the badge visible even when the total is 0. It also calls `setClickable(false)` on `viewholder`, the holder of whatever cell was bound last, which need not be the tapped cell. The add handler does the same to both buttons when no plots remain. Each bind calls setOnClickListener, which makes the buttons clickable again, so those calls disable a random cell until the next redraw and protect nothing. The summary sheet is also built twice: inittanchu and the `re_zhongcai_tanchu` case repeat the same forty-odd lines, including the clear handler.

My plan is to make the counts in `data` the only source of truth. A small set of private methods handles everything else. `totalCount` sums the "number" strings, and returns 0 while `data` is still null. `remainingCount` is `itemtudi` minus that total. `refreshCounters` writes both labels from those two numbers and hides the badge at 0. That matches what the clear handler already does by hand: `itemtudi` remaining, "0" on the badge, invisible.

The core is `stepCount(position, add)`. It moves one grid index by a single unit and does four things together: rewrites the row's string, appends or removes one id, and puts or removes the entry in both maps. A count that reaches 0 always leaves the maps. The method then calls `refreshCounters`. An add needs `remainingCount() > 0`. A subtract needs the row's own count above 0. When the guard fails, the method returns false and changes nothing. The grid and summary handlers shrink to calling it and refreshing their adapters. The summary passes `ceshilist.get(position)` as the grid index, and the id then comes from `vegetablenamelist` at that index. That is the same vegetable the summary previously took from `ceshilist2`, because both lists come from maps keyed by that index.

I considered keeping the text-parsing and only fixing the initial literal, by counting defaults in the response loop. That would correct the start, but every later step would still trust whatever the label says. The zero-row inconsistency and the negative-remaining lockout would remain. Recounting from `data` on each step costs one pass over a short list and removes the need to keep the label in sync at all. For the same reason I stop reading `hongitemjia` and `hongitemjian` in the handlers. I keep both public fields, computed on each bind through `totalCount`, because other code may read them, and I correct their comment.

The subtract guard changes in a way worth stating exactly. Before, a subtract needed `0 <= remaining < itemtudi`. Now it needs only a positive count on that row. When the maps and rows agree, a positive count implies `remaining < itemtudi`. So the only case that changes is a negative remaining, which becomes subtractable. The add guard was `remaining > 0 && remaining <= itemtudi`. With remaining computed, the upper bound can only fail if the total is negative, which `stepCount` prevents, so I keep just `remaining > 0`. In the grid, when the add is refused, the capacity dialog opens. Before, it opened only when the label read exactly 0. Now it also opens when remaining is negative, where the old code did nothing visible. The flying-ball message is now sent only after a unit is actually added, instead of whenever the label was positive.

Making the summary's subtract drop a row at 0 needs one more step. `Mybottomadapter` indexes `ceshilist` and `ceshilist2` by row position, so after a removal those lists must be rebuilt before the adapter is notified. Otherwise a stale position could point past the map's contents. I pull the two copy loops into `rebuildSummaryLists`, using `ceshimap.values()` and `shuzimap.keySet()`. A TreeMap yields both in ascending key order, so entry i of each list still pairs up. The summary's subtract calls it after a successful step. The summary's add never removes an entry, so it needs no rebuild.

The clear handler becomes `clearSelection`. It zeroes every row named in `shuzimap`, empties the id list and all four collections, and calls `refreshCounters`. Its result is the same as before. Iterating `shuzimap` directly rather than the last copied `ceshilist` means the clear also covers selections made after the sheet was last built. The `re_zhongcai_tanchu` case then only calls inittanchu, which already shows, wires and dismisses the sheet in the same order as the duplicated block. The response handler builds `data` through `getData`, which already applies the same default rule with the same side effects. It then calls `refreshCounters` in place of the fixed values. The `MyAdapter` fields `subNumber` and `addNumber` lose their only uses, so they go.

Some comments become false and need mending: the class header's claim that the remaining label doubles as the counter, the `itemtudi` and `hongitemjia` field comments, the getData note, and the comments inside both adapters' handlers.

A test should pin these points down. With sumplanting 20 and 5 defaults, the labels read 5 and 15 after loading. With 8 defaults, they read 8 and 12, the same as today. Fifteen adds from the 5-default start reach remaining 0, and the sixteenth is refused. A summary subtract from 1 removes the row, so the sheet and both maps agree with the grid. With 10 defaults on 8 plots, remaining starts at -2, one subtract is accepted and remaining becomes -1. `paramsIdlist` should always have as many entries as the badge total.

@@ -4,7 +4,8 @@
  * user then raises or lowers counts in a grid and in a bottom-sheet summary. Grid rows, the
  * summary and the request share state: `data` holds each grid index's count as a numeric string
  * under "number"; `ceshimap` and `shuzimap` hold the selected indices; `paramsIdlist` holds one id
- * per planted unit; the remaining-plots TextView's text doubles as the counter. The plant button
+ * per planted unit. The remaining-plots and badge TextViews only display totals recounted from
+ * data after every step. The plant button
  * posts the ids and opens the completion screen on success. Each response's cookie is stored in
  * SharedPreferences and sent back on later requests.
  */
@@ -74,9 +75,8 @@
 public class TuijianCaiActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Total plot count taken from the response's sumplanting. It is the upper bound for the
-     * remaining-plots text, which the click handlers treat as itemtudi minus the sum of all
-     * counts.
+     * Total plot count taken from the response's sumplanting. The remaining-plots text is always
+     * written as itemtudi minus the sum of all counts, and adds stop once that reaches 0.
      */
     private int itemtudi;
     private GridView gridview_zc;
@@ -128,9 +128,8 @@
      */
     private TreeMap<Integer, Integer> shuzimap = new TreeMap<>();
     /**
-     * Total of all counts plus one and minus one, recomputed on each grid getView. Click handlers
-     * show these values on the badge as the total after a single step; for example, a total of 8
-     * gives 9 for an add and 7 for a subtract.
+     * Total of all counts plus one and minus one, recomputed on each grid getView; for example, a
+     * total of 8 gives 9 and 7. The badge no longer reads them: every step recounts the rows.
      */
     public int hongitemjia;
     public int hongitemjian;
@@ -182,32 +181,18 @@
                         ShowVegetablesBean bean = gson.fromJson(response, ShowVegetablesBean.class);
                         vegetablenamelist.addAll(bean.data.vegetables);
                         itemtudi = bean.data.sumplanting;
-                        data = new ArrayList<>();
                         // Each row starts at "1" when the vegetable is flagged as a default and at
                         // "0" otherwise. A default row also adds its id once and enters both maps
                         // under its list index, so the summary and the plant request start with
                         // exactly the defaults.
-                        for (int i = 0; i < vegetablenamelist.size(); i++) {
-                            HashMap<String, Object> myhashmap = new HashMap<>();
-                            if (vegetablenamelist.get(i).defaults == true) {
-                                myhashmap.put("number", "1");
-                                paramsIdlist.add(vegetablenamelist.get(i).id);
-                                ceshimap.put(i, vegetablenamelist.get(i));  //存List集合下标--------List集合下标
-                                shuzimap.put(i, 1);
-                            } else {
-                                myhashmap.put("number", "0");
-                            }
-                            data.add(myhashmap);
-                        }
+                        data = getData();
                         adapter = new MyAdapter(data);
                         adapter.notifyDataSetChanged();
                         gridview_zc.setAdapter(adapter);
-                        tv_zhongcai_hong.setVisibility(View.VISIBLE);
-                        // The badge and remaining count are set from the literal 8, not from how
-                        // many defaults the loop counted. For example, sumplanting 20 shows 12
-                        // remaining.
-                        tv_zhongcai_hong.setText("8");
-                        tv_zhongcai_shengyu.setText(""+(itemtudi-8) );
+                        // The badge and remaining count come from the defaults actually marked.
+                        // For example, sumplanting 20 with 8 defaults shows 8 and 12 remaining;
+                        // with 5 defaults it shows 5 and 15.
+                        refreshCounters();
                         // Builds the summary sheet's lists and adapter from the maps just filled,
                         // so the sheet shows the defaults the first time it opens.
                         inittanchu();
@@ -264,21 +249,11 @@
     /**
      * Copies ceshimap's values into ceshilist2 and shuzimap's keys into ceshilist, both in
      * ascending index order. Summary row i then shows vegetable ceshilist2[i] with count
-     * shuzimap[ceshilist[i]].
+     * shuzimap[ceshilist[i]]. The summary button calls this too, so the sheet picks up changes
+     * made in the grid since it was last built.
      */
     private void inittanchu() {
-        ceshilist2.clear();
-        ceshilist.clear();
-        Iterator<Map.Entry<Integer, ShowVegetablesBean.VegetableData.Vegetables>> iterator = ceshimap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, ShowVegetablesBean.VegetableData.Vegetables> next = iterator.next();
-            ceshilist2.add(next.getValue());
-        }
-        Iterator<Map.Entry<Integer, Integer>> iterator1 = shuzimap.entrySet().iterator();
-        while (iterator1.hasNext()) {
-            Map.Entry<Integer, Integer> next1 = iterator1.next();
-            ceshilist.add(next1.getKey());
-        }
+        rebuildSummaryLists();
 
         // The sheet is shown before the lookups below because the activity's findViewById only
         // finds views attached under its window. The sheet is dismissed again at the end, once its
@@ -292,19 +267,7 @@
         tv_bottom_qingkong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < ceshilist.size(); i++) {
-
-                    data.get(ceshilist.get(i)).put("number", "0");
-                }
-                adapter.notifyDataSetChanged();
-                paramsIdlist.clear();
-                ceshilist2.clear();
-                ceshilist.clear();
-                ceshimap.clear();
-                shuzimap.clear();
-                tv_zhongcai_shengyu.setText("" + itemtudi);
-                tv_zhongcai_hong.setText("0");
-                tv_zhongcai_hong.setVisibility(View.INVISIBLE);
+                clearSelection();
                 bottomSheetLayout.dismissSheet();
             }
         });
@@ -317,8 +280,9 @@
 
 
     /**
-     * Builds rows by the same rule as the response handler. As a side effect, it also appends
-     * default ids to paramsIdlist and puts entries into both maps on every call.
+     * Builds the grid rows for the response handler: "1" for a default vegetable, "0" otherwise.
+     * As a side effect, it also appends default ids to paramsIdlist and puts entries into both
+     * maps on every call.
      */
     private ArrayList<HashMap<String, Object>> getData() {
         ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
@@ -354,6 +318,103 @@
     }
 
     /**
+     * Sums the "number" values of every grid row. Before the list has loaded there are no rows,
+     * so the total is 0.
+     */
+    private int totalCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            total += Integer.parseInt((String) data.get(i).get("number"));
+        }
+        return total;
+    }
+
+    /**
+     * Plots still free, always itemtudi minus the total of all counts. It is negative when the
+     * server marks more defaults than sumplanting allows.
+     */
+    private int remainingCount() {
+        return itemtudi - totalCount();
+    }
+
+    /**
+     * Writes the remaining count and the badge from the counts themselves rather than stepping
+     * the previous label text. The badge shows the total and is hidden when it is 0.
+     */
+    private void refreshCounters() {
+        int total = totalCount();
+        tv_zhongcai_shengyu.setText("" + (itemtudi - total));
+        tv_zhongcai_hong.setText("" + total);
+        if (total == 0) {
+            tv_zhongcai_hong.setVisibility(View.INVISIBLE);
+        } else {
+            tv_zhongcai_hong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the count of one grid index by a single unit and keeps data, both maps and
+     * paramsIdlist in step, then refreshes the labels. An add needs at least one free plot and a
+     * subtract needs a positive count; otherwise nothing changes and false is returned. A count
+     * that reaches 0 leaves both maps, whether the step came from the grid or the summary.
+     */
+    private boolean stepCount(int position, boolean add) {
+        int current = Integer.parseInt((String) data.get(position).get("number"));
+        if (add ? remainingCount() <= 0 : current <= 0) {
+            return false;
+        }
+        int updated = add ? current + 1 : current - 1;
+        String id = vegetablenamelist.get(position).id;
+        data.get(position).put("number", updated + "");
+        if (add) {
+            paramsIdlist.add(id);
+        } else {
+            // remove(Object) drops only the first matching occurrence, one planted unit.
+            paramsIdlist.remove(id);
+        }
+        if (updated > 0) {
+            ceshimap.put(position, vegetablenamelist.get(position));  //存List集合下标--------List集合下标
+            shuzimap.put(position, updated);
+        } else {
+            ceshimap.remove(position);
+            shuzimap.remove(position);
+        }
+        refreshCounters();
+        return true;
+    }
+
+    /**
+     * Copies the maps into the summary lists in ascending index order, so entry i of ceshilist2
+     * pairs with entry i of ceshilist.
+     */
+    private void rebuildSummaryLists() {
+        ceshilist2.clear();
+        ceshilist.clear();
+        ceshilist2.addAll(ceshimap.values());
+        ceshilist.addAll(shuzimap.keySet());
+    }
+
+    /**
+     * Resets every selected grid row to "0", empties the id list and all four selection
+     * collections, and recounts the labels, which gives itemtudi remaining and a hidden badge.
+     */
+    private void clearSelection() {
+        for (Integer index : shuzimap.keySet()) {
+            data.get(index).put("number", "0");
+        }
+        adapter.notifyDataSetChanged();
+        paramsIdlist.clear();
+        ceshilist2.clear();
+        ceshilist.clear();
+        ceshimap.clear();
+        shuzimap.clear();
+        refreshCounters();
+    }
+
+    /**
      * The lookups need setContentView to have run first. setlistener relies on these fields being
      * non-null.
      */
@@ -379,50 +440,10 @@
                 startActivity(new Intent(TuijianCaiActivity.this, HomeActivity.class));
                 finish();
                 break;
-            // Refreshes the summary lists from the maps, in the same steps as inittanchu. This
-            // picks up changes made in the grid since the sheet was last built.
+            // Rebuilds the summary sheet from the maps through inittanchu, which picks up changes
+            // made in the grid since the sheet was last built.
             case R.id.re_zhongcai_tanchu:
-                ceshilist2.clear();
-                ceshilist.clear();
-                Iterator<Map.Entry<Integer, ShowVegetablesBean.VegetableData.Vegetables>> iterator = ceshimap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, ShowVegetablesBean.VegetableData.Vegetables> next = iterator.next();
-                    ceshilist2.add(next.getValue());
-                }
-                Iterator<Map.Entry<Integer, Integer>> iterator1 = shuzimap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Integer, Integer> next1 = iterator1.next();
-                    ceshilist.add(next1.getKey());
-                }
-
-                bottomSheetLayout.showWithSheetView(LayoutInflater.from(TuijianCaiActivity.this).inflate(R.layout.tem_bottomsheet, bottomSheetLayout, false));
-                lv_zhongcai_bottom = (ListView) findViewById(R.id.lv_zhongcai_bottom);
-                tv_bottom_qingkong = (TextView) findViewById(R.id.tv_bottom_qingkong);
-                tv_bottom_qingkong.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < ceshilist.size(); i++) {
-
-                            data.get(ceshilist.get(i)).put("number", "0");
-                        }
-                        adapter.notifyDataSetChanged();
-                        paramsIdlist.clear();
-                        ceshilist2.clear();
-                        ceshilist.clear();
-                        ceshimap.clear();
-                        shuzimap.clear();
-                        tv_zhongcai_shengyu.setText("" + itemtudi);
-                        tv_zhongcai_hong.setText("0");
-                        tv_zhongcai_hong.setVisibility(View.INVISIBLE);
-                        bottomSheetLayout.dismissSheet();
-                    }
-                });
-
-                mybottomadapter = new Mybottomadapter();
-                mybottomadapter.notifyDataSetChanged();
-                lv_zhongcai_bottom.setAdapter(mybottomadapter);
-                bottomSheetLayout.dismissSheet();
-
+                inittanchu();
                 break;
 
             // Sends the chosen ids and handles the reply. errCode 0 opens the completion screen
@@ -550,12 +571,6 @@
      */
     class MyAdapter extends BaseAdapter {
         /**
-         * Shared across all rows and overwritten on each subtract or add click before use.
-         */
-        int subNumber;
-        int addNumber;
-
-        /**
          * Holds the holder bound most recently by getView. Click handlers read this field when
          * they run, not the holder of their own row.
          */
@@ -608,11 +623,7 @@
             }
             // Sums every row's count on each bind, so hongitemjia and hongitemjian follow the
             // latest data. For example, counts summing to 8 give 9 and 7.
-            int x = 0;
-            for (int i = 0; i < vegetablenamelist.size(); i++) {
-                x += Integer.parseInt((String) data.get(i)
-                        .get("number"));
-            }
+            int x = totalCount();
             hongitemjia = x + 1;
             hongitemjian = x - 1;
             // The image URL is the fixed static path plus the vegetable's pinyin and ".png". The
@@ -640,41 +651,12 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    subNumber = Integer.parseInt((String) data.get(position)
-                            .get("number"));
-                    // The remaining count is parsed from the label's text. Subtracting is allowed
-                    // only while 0 <= remaining < itemtudi, meaning at least one unit is placed
-                    // somewhere.
-                    int countjian = Integer.parseInt(tv_zhongcai_shengyu.getText().toString());
-                    if (countjian >= 0 && countjian < itemtudi) {
-                        // A positive count drops by one, the remaining count rises by one, and one
-                        // occurrence of this id leaves paramsIdlist.
-                        if (subNumber > 0) {
-                            data.get(position).put("number", (subNumber - 1) + "");
-                            if (hongitemjian == 0) {
-                                tv_zhongcai_hong.setVisibility(View.INVISIBLE);
-                            } else {
-                                tv_zhongcai_hong.setVisibility(View.VISIBLE);
-                            }
-                            tv_zhongcai_hong.setText(hongitemjian + "");
-                            tv_zhongcai_shengyu.setText((countjian + 1) + "");
-                            paramsIdlist.remove(vegetablenamelist.get(position).id);
-                            // A count above 1 stays in both maps with the new value, while a count
-                            // of 1 leaves both maps, so the row disappears from the summary. For
-                            // example, 2 becomes 1 and is kept; 1 becomes 0 and is removed.
-                            if (subNumber > 1) {
-                                ceshimap.put(position, vegetablenamelist.get(position));  //存List集合下标--------List集合下标
-                                shuzimap.put(position, subNumber - 1);
-                            } else {
-                                ceshimap.remove(position);
-                                shuzimap.remove(position);
-                            }
-                        } else if (subNumber == 0) {
-                            tv_zhongcai_hong.setVisibility(View.VISIBLE);
-                            viewholder.subbt.setClickable(false);
-                        }
-                        // Notifying re-runs getView, which redraws the counts and recomputes the
-                        // badge values for the next click.
+                    // A positive count drops by one and one occurrence of this id leaves
+                    // paramsIdlist; the remaining count and badge are recounted from data. A count
+                    // of 1 leaves both maps, so the row disappears from the summary. For example,
+                    // 2 becomes 1 and is kept; 1 becomes 0 and is removed.
+                    if (stepCount(position, false)) {
+                        // Notifying re-runs getView, which redraws the counts.
                         notifyDataSetChanged();
                     }
                 }
@@ -690,12 +672,12 @@
                     v.getLocationInWindow(startLocation);
                     ball = new ImageView(TuijianCaiActivity.this);
                     ball.setImageResource(R.mipmap.sign);
-                    addNumber = Integer.parseInt((String) data.get(position)
-                            .get("number"));
-                    final int countjia = Integer.parseInt(tv_zhongcai_shengyu.getText().toString());
-                    // A worker thread posts message 0, and the main-thread handler turns it into
-                    // setAnim. The animation therefore starts only while plots remain.
-                    if (countjia > 0) {
+                    // While plots remain, the count goes up by one, both maps record the new count
+                    // and the id is appended once more; the labels are then recounted. For
+                    // example, remaining 12 and count 1 become remaining 11 and count 2. A worker
+                    // thread then posts message 0, and the main-thread handler turns it into
+                    // setAnim, so the ball flies only for a unit actually added.
+                    if (stepCount(position, true)) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -703,26 +685,7 @@
                             }
                         }).start();
                     }
-                    addNumber = Integer.parseInt((String) data.get(position)
-                            .get("number"));
-                    // While plots remain, the count goes up by one, the remaining count down by
-                    // one, both maps record the new count and the id is appended once more. For
-                    // example, remaining 12 and count 1 become remaining 11 and count 2.
-                    if (countjia > 0 && countjia <= itemtudi) {
-                        data.get(position).put("number", (addNumber + 1) + "");
-                        if (hongitemjia == 0) {
-                            tv_zhongcai_hong.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_zhongcai_hong.setVisibility(View.VISIBLE);
-                        }tv_zhongcai_hong.setText(hongitemjia + "");
-                        tv_zhongcai_shengyu.setText((countjia - 1) + "");
-                        ceshimap.put(position, vegetablenamelist.get(position));  //存List集合下标--------List集合下标
-                        shuzimap.put(position, addNumber + 1);
-                        paramsIdlist.add( vegetablenamelist.get(position).id);
-                    }
-                    else if (countjia == 0) {
-                        viewholder.subbt.setClickable(false);
-                        viewholder.addbt.setClickable(false);
+                    else {
                         dialog = new ZhongCaiDialog(TuijianCaiActivity.this, new ZhongCaiDialog.UpgradeCallbackDialogListener() {
                             @Override
                             public void onOkClick(View view) {
@@ -1021,23 +984,15 @@
         holder.tv_zhongcai_show_bottom.setText(ceshilist2.get(position).name);
         ImageLoader.getInstance().displayImage("http://api.example/static/phimg/" + ceshilist2.get(position).pinyin + ".png", holder.iv_zhongcai_bottom, ImageLoaderOptions.list_options);
 
-        // While plots remain, adding lowers the remaining count, appends the id, and raises the
-        // count in both shuzimap and the matching grid row. Both adapters are then refreshed. The
-        // badge takes hongitemjia from the last grid bind.
+        // While plots remain, adding steps the row's grid index up by one through the same path
+        // as the grid, so the id, both maps, the grid row and the labels change together. Both
+        // adapters are then refreshed.
         holder.addbt_bottom.setOnClickListener(new View.OnClickListener() {//加号
 
             @Override
             public void onClick(View v) {
 
-                int f = shuzimap.get(ceshilist.get(position));
-                int countjia_bm = Integer.parseInt(tv_zhongcai_shengyu.getText().toString());
-                if (countjia_bm > 0 && countjia_bm <= itemtudi) {
-
-                    tv_zhongcai_shengyu.setText((countjia_bm - 1) + "");
-                    paramsIdlist.add(ceshilist2.get(position).id);
-                    shuzimap.put(ceshilist.get(position), f + 1);
-                    data.get(ceshilist.get(position)).put("number", (f + 1) + "");
-                    tv_zhongcai_hong.setText(hongitemjia + "");
+                if (stepCount(ceshilist.get(position), true)) {
                     adapter.notifyDataSetChanged();
                 }
                 mybottomadapter.notifyDataSetChanged();
@@ -1045,30 +1000,17 @@
         });
 
 
-        // Subtracting requires at least one unit placed overall and a row count of 1 or more. It
-        // removes one id occurrence and lowers the count in shuzimap and the grid row. Unlike the
-        // grid's subtract, an entry that reaches 0 stays in both maps, so the row remains with 0.
+        // Subtracting requires a row count of 1 or more and steps the grid index down through the
+        // same path as the grid. An entry that reaches 0 leaves both maps, so the summary lists
+        // are rebuilt and the row disappears, just as after the grid's subtract.
         holder.subbt_bottem.setOnClickListener(new View.OnClickListener() {//减号
 
             @Override
             public void onClick(View v) {
 
-                int g = shuzimap.get(ceshilist.get(position));
-                int countjian_bm = Integer.parseInt(tv_zhongcai_shengyu.getText().toString());
-                if (countjian_bm >= 0 && countjian_bm < itemtudi) {
-                    if (shuzimap.get(ceshilist.get(position)) >= 1) {
-                        paramsIdlist.remove(ceshilist2.get(position).id);
-                        shuzimap.put(ceshilist.get(position), g - 1);
-                        data.get(ceshilist.get(position)).put("number", (g - 1) + "");
-                        tv_zhongcai_hong.setText(hongitemjian + "");
-                        adapter.notifyDataSetChanged();
-                        countjian_bm++;
-                    } else if (shuzimap.get(ceshilist.get(position)) == 0) {
-
-                    }
-                    // The remaining count is written back whether or not a unit was removed; it
-                    // rises by one only when the count was decremented.
-                    tv_zhongcai_shengyu.setText(countjian_bm + "");
+                if (stepCount(ceshilist.get(position), false)) {
+                    adapter.notifyDataSetChanged();
+                    rebuildSummaryLists();
                 }
                 mybottomadapter.notifyDataSetChanged();
             }
